The directory-and-file joining rules (slash handling and adding ".xml") are written out twice, once in get and once in reset(String, String). The two copies must stay identical, or reset would remove a different cache key from the one get stored and silently fail to force a reparse. Keep the rules in one place so the two paths cannot drift, with no change in behaviour.

Today get(String, String, LData) and reset(String, String) each build the cache file path by hand. Both start from an empty fileName. If the directory ends with "/" and xmlPath starts with "/", they drop the slash from xmlPath. If neither side has a slash, they insert one. Otherwise they concatenate the two as they are. Both then append ".xml" when it is missing. The comment in reset says it resolves the path exactly as get does, but nothing enforces that except two copies of the same ten lines. The copies already differ in their comments. A future tweak to one branch, for example handling backslashes, could easily land in only one of them. Then reset would remove a key that get never wrote, and the statement would never be reparsed.

The fix I want is a small private method, toFileName(directory, xmlPath), that holds the joining and the extension rule and returns the path. Both callers use it. I deliberately leave the configuration lookup and the directory == null check in each caller. The two methods log LAF_QRY_005 with different method names in their log text. get also reads AUTO_DAO_KEY between the directory read and the null check, and it wraps LConfigurationException as LAF_QRY_002, while reset lets configuration errors propagate. Folding those into a shared helper would change either log text or exception behaviour, and this is meant to be a pure refactor. A helper that only takes the already-read directory string is the narrowest piece that is truly shared. It needs no new imports and throws nothing new.

The explanatory comment that currently sits in get, with the slash examples and the note that "user" and "user.xml" share one set of keys, moves to the helper's Javadoc. In get, a short comment says the path is joined the same way reset(String, String) does. The comment in reset about resolving the path exactly as get does becomes literally true. The helper goes after reset at the end of the class, next to its second caller.

For behaviour, take directory "/sql/" with xmlPath "/user". Today get produces "/sql/user.xml", and after the change toFileName returns "/sql/user.xml". Directory "/sql" with "user.xml" gives "/sql/user.xml" both before and after, because the extension is not doubled. The mixed case, directory "/sql/" with "user", still concatenates to "/sql/user.xml". Directory "/sql" with "user" gets the inserted slash and becomes "/sql/user.xml". A null xmlPath still throws a NullPointerException from startsWith at the same point in the call, so error behaviour is unchanged.

A test should pin down that get followed by reset(xmlPath, statementName) and another get reparses the file for each of the four slash combinations. The resolved key from both paths must be identical, including when xmlPath already ends in ".xml". The existing callers pass fileName and statement names through get, and they are unaffected because get's signature and results stay the same.

@@ -126,24 +126,8 @@
 				throw new LQueryException("LAF_QRY_005", "Can't find LQuery xml File directory information from configuration file.");
 			}
 
-			// Joins with one slash where possible: "/sql/" with "/user" and "/sql" with "user"
-			// both give "/sql/user.xml". When only one side has a slash, the two are concatenated
-			// as they are.
-			String fileName = "";
-
-			//파라메터로 넘어오는 파라미터 dir/query 에서 .xml은 붙인다.
-			if(directory.endsWith("/") && xmlPath.startsWith("/"))
-				fileName = directory + xmlPath.substring(1);
-			else if(!directory.endsWith("/") && !xmlPath.startsWith("/"))
-				fileName = directory + "/" + xmlPath;
-			else
-				fileName = directory + xmlPath;
-
-			// Adds the extension only when it is absent, so "user" and "user.xml" share one file
-			// and one set of keys.
-			if(!fileName.endsWith(".xml")) {
-				fileName = fileName + ".xml";
-			}
+			// Joined the same way as in reset(String, String), so both address the same cache keys.
+			String fileName = toFileName(directory, xmlPath);
 
 			// 캐시를 읽고 쓰는 동안 다른 get이나 reset이 끼어들지 않게 한다.
 			synchronized(this) {
@@ -659,6 +643,25 @@
 			throw new LQueryException("LAF_QRY_005", "Can't find LQuery xml File directory information from configuration file.");
 		}
 
+		String fileName = toFileName(directory, xmlPath);
+
+		synchronized(this) {
+			if(queries != null) {
+				// Only the base entry is removed. That is enough for get's containsKey check to
+				// miss, after which the whole file is parsed again and its keys overwritten.
+				queries.remove(fileName + KEY_SEPARATOR + statementName);
+			}
+		}
+	}
+
+	/**
+	 * Joins the configured directory and xmlPath into the file path used in cache keys. Joins
+	 * with one slash where possible: "/sql/" with "/user" and "/sql" with "user" both give
+	 * "/sql/user.xml". When only one side has a slash, the two are concatenated as they are.
+	 * The extension is added only when it is absent, so "user" and "user.xml" share one file
+	 * and one set of keys.
+	 */
+	private String toFileName(String directory, String xmlPath) {
 		String fileName = "";
 
 		//파라메터로 넘어오는 파라미터 dir/query 에서 .xml은 붙인다.
@@ -673,12 +676,6 @@
 			fileName = fileName + ".xml";
 		}
 
-		synchronized(this) {
-			if(queries != null) {
-				// Only the base entry is removed. That is enough for get's containsKey check to
-				// miss, after which the whole file is parsed again and its keys overwritten.
-				queries.remove(fileName + KEY_SEPARATOR + statementName);
-			}
-		}
+		return fileName;
 	}
 }
